Leave-message rows trust the comma-separated image string too much. A doubled or leading comma puts an empty URL into the picture grid, a space after a comma stays attached to the address, and a string of nothing but commas leaves the grid visible with no pictures in it. Only real addresses should reach the grid, without surrounding spaces and in their present order, and the grid should be hidden when none remain. Otherwise rows can show blank cells or an empty area, and the large-image viewer can open on nothing.

The row decides whether to show its picture grid by asking whether the raw imgurls string is empty, and then hands the grid whatever split(",") returns. Those are two different questions. A string can be non-empty and still contain no address, or contain addresses mixed with empty pieces. The cause is that the visibility check looks at the text before it is split, while the grid consumes the pieces after it, and nothing examines the pieces themselves.

Take "a.jpg,,b.jpg". Under the present lines the split gives three items, "a.jpg", "" and "b.jpg", and all three go to setUrlList, so the grid is asked to lay out a picture with no address. Under the new lines the middle piece is dropped and the grid gets "a.jpg" and "b.jpg". Now take ",". It is not empty, so the present branch runs, but Java's split discards trailing empty strings and returns a zero-length array. The grid receives an empty list and is still set to VISIBLE. With the new lines the list is empty, the else branch runs, and the grid is GONE.

Split already hides part of the problem, which makes it easy to miss. A trailing comma, as in "a.jpg,", yields only "a.jpg" today, because trailing empty pieces are removed. Leading and interior ones are not, so ",a.jpg" gives an empty first item. Spaces are a separate case: "a.jpg, b.jpg" currently produces " b.jpg" with the space attached, which is not the address that was meant. Trimming each piece before testing it handles both that and a piece made only of spaces.

I want the visibility decision to rest on the cleaned list, so the parsing has to happen before the if. A cleverer regular expression in the split call is the smaller alternative, something that swallows runs of commas and spaces. It would still leave an empty first element when the string starts with a separator, and the branch would still be testing the raw text. A short private method that builds an ArrayList, trims each piece and keeps the non-empty ones is plainer, and it lets convert ask one question of one list. The existing StringUtils.isEmpty check moves into that method, so an absent string still ends in a hidden grid.

The order of the remaining addresses matters because a tap passes an index together with a photo list to BigImageUtils.showBigImage. The loop appends in the order split returns, so the pictures keep their sequence. The grid probably passes back the same list it was given, in which case the index and the photos shift together when a blank is dropped, and the viewer no longer has an empty page to swipe to. That hand-over inside NineGridTestLayout is worth a quick check, but filtering ahead of setUrlList is the right side to do it on either way.

Some surroundings have to follow. Arrays is no longer needed once the list is built by hand, so its import gives way to ArrayList. The comment about recycled rows speaks of there being no images, and it should now say that no usable address is left, since that is the condition the branch really tests. The header comment can state when the grid appears as well. The no-argument constructor, which is how MyPurchaseDetailActivity creates the adapter, is unaffected.

A test should pin the list that reaches the grid and the resulting visibility. Well-formed input such as "a.jpg,b.jpg" must still give exactly those two items and a visible grid. The doubled comma, the leading comma and the space after a comma should each give only clean addresses. A string of commas, or of commas and spaces, should leave the grid hidden. It is also worth binding a row with pictures and then rebinding it with ",", because recycling is the situation the else branch exists for.

@@ -1,7 +1,7 @@
 /*
  * Binds each leave-message record to one row of item_leave_message: the avatar, company name, time
- * and message text, plus an optional image grid whose taps open a large-image viewer. convert runs
- * once for every row that is bound.
+ * and message text, plus an image grid whose taps open a large-image viewer. The grid is shown only
+ * when the record has at least one usable image URL. convert runs once for every row that is bound.
  */
 package com.velmenia.purchase.ui.home.adapter;
 
@@ -18,7 +18,7 @@
 import com.velmenia.purchase.R;
 import com.velmenia.purchase.ui.home.bean.LeaveMessageBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLeaveMessageAdapter extends CommonQuickAdapter<LeaveMessageBean> {
@@ -37,13 +37,14 @@
                 .setText(R.id.tv_comment_content_name, detailBean.getLeaveMessage() + "");
         NineGridTestLayout gridTestLayout = holder.findView(R.id.ngv_view);
 
-        if (!StringUtils.isEmpty(detailBean.getImgurls())) {
-            // imgurls holds comma-separated URLs, so "a.jpg,b.jpg" becomes a two-item list for the
-            // grid.
-            gridTestLayout.setUrlList(Arrays.asList(detailBean.getImgurls().split(",")));
+        // Decide on the cleaned list, not the raw text: a value such as "," is not empty but
+        // holds no image.
+        List<String> imgUrls = splitImgUrls(detailBean.getImgurls());
+        if (!imgUrls.isEmpty()) {
+            gridTestLayout.setUrlList(imgUrls);
             gridTestLayout.setVisibility(View.VISIBLE);
         } else {
-            // Rows are recycled, so the grid must be hidden when there are no images, or a
+            // Rows are recycled, so the grid must be hidden when no usable URL is left, or a
             // previous row's pictures would still show.
             gridTestLayout.setVisibility(View.GONE);
         }
@@ -56,4 +57,22 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated imgurls value, so "a.jpg,b.jpg" becomes a two-item list. Spaces
+     * around a URL are removed and blank entries are skipped; the order is kept.
+     */
+    private static List<String> splitImgUrls(String imgurls) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(imgurls)) {
+            return urls;
+        }
+        for (String part : imgurls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
